The invite password dialog can only be confirmed by tapping its confirm button. After typing the six-character code, pressing the keyboard's done key or a hardware enter key does not submit it, so the user has to close the keyboard or reach for the button. The done key and enter key should confirm the entry exactly as the button does, with the same check that the code has six characters and the same hint when it does not. This matters because the dialog is modal and cannot be dismissed any other way, so confirming should be as direct as possible.

Today the dialog wires exactly one way to submit. `initView` finds `mEtCode` and `mTvRightBtn` and registers the dialog as the click listener for the button only. `onClick` reacts to `R.id.tv_right` by trimming the text and checking it. If the text is empty or its length is not 6, it shows the "请输入密码" toast. Otherwise it dismisses and hands the code to `passwordListener`. No listener sits on the EditText, so the keyboard's action key does nothing useful. At most the platform probably hides the soft keyboard for a done action, and the dialog stays open with the code unsent.

I want the done key and the enter key to run the very same logic as the button. The cleanest way is to move the body of the `tv_right` case into one private method, `submitCode`, and call it from both places. The validation, the toast text, the dismiss-before-callback order and the comment about setting `passwordListener` first all move unchanged. A second copy of that check in an editor listener would split the six-character rule across two places, and that is the kind of thing that drifts. Making the EditText call `onClick(mTvRightBtn)` would also work, but it routes a keyboard event through a view-id switch for no reason. A named method reads better.

For the editor side, I set `IME_ACTION_DONE` on `mEtCode` so the soft keyboard shows a done key. Then I attach an `OnEditorActionListener`. I write it as an anonymous class rather than a lambda, because the file already implements listener interfaces in the plain style. When `actionId` is `IME_ACTION_DONE`, the listener submits and returns true. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so the up event can't insert anything or trigger another editor action. Any other action returns false and keeps the framework's default handling.

I deliberately do not call `setSingleLine` to make the done key appear. It installs a single-line transformation method, which would replace a password transformation set in the layout and reveal the code as it is typed. The done option takes effect as long as the layout's input type is single-line. For a password field it probably is, but that still has to be checked against `dialog_password_code`.

Two triggers bring one new edge case: the button and the keyboard can both fire for the same entry, for example a quick tap right after pressing done. Today a valid confirm dismisses and then calls `passwordListener`, which in the app starts the voice room activity with the room id and password. Running that twice would start the room twice. So `submitCode` first returns early when `isShowing()` is false. The first valid submission dismisses the dialog, and any late second trigger is ignored. While the dialog is showing, the guard changes nothing about the button, so that path behaves as before.

Take "123456" typed and the done key pressed. Under the present lines nothing is submitted, the dialog stays visible, and the listener is never called. Under the new lines the trimmed code is "123456", its length is 6, the dialog dismisses, and `onPasswordListener` receives "123456". That is the same as tapping the button today. Now take "12345" followed by enter on a hardware keyboard. Today nothing happens. With the change, the down event calls `submitCode`, the length check fails, the "请输入密码" toast appears, the dialog stays open, and the up event is consumed without a second toast.

The header comment says confirming a valid entry is the only path that dismisses the dialog. That stays true, but confirming can now happen in two ways, so I reword it to name both the button and the keyboard action. The public surface does not change: the constructor, `PasswordListener` and `setPasswordListener` keep their shape. The existing caller sets its listener and the tests wait for the dialog to be showing, exactly as before. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down several things. Calling `onEditorAction(IME_ACTION_DONE)` on the field with "123456" dismisses the dialog and delivers "123456" to the listener once. The same action with "12345" keeps the dialog showing and does not call the listener. An enter key down and up with a valid code delivers it exactly once. Tapping the button after a done action that already succeeded does not call the listener a second time. The existing button behaviour should be re-asserted alongside, so the refactor into `submitCode` stays honest.

I keep the scope to this one purpose. The toast text, the listener ordering and the non-cancelable setup in `init` stay untouched. The null-listener behaviour also stays as it is, since the existing comment already states the precondition and the only caller meets it.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that collects a six-character code and passes it to a PasswordListener. It can't be
- * canceled by the back key or an outside touch. Within this code, confirming a valid entry is
- * therefore the only path that dismisses it.
+ * canceled by the back key or an outside touch. Within this code, confirming a valid entry, either
+ * with the confirm button or with the keyboard's done/enter key, is therefore the only path that
+ * dismisses it.
  */
 package com.elnovo.voice.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,23 +54,50 @@
         mEtCode = findViewById(R.id.et_code);
         mTvRightBtn = findViewById(R.id.tv_right);
         mTvRightBtn.setOnClickListener(this);
+        // Let the keyboard's done key (or a hardware enter key) confirm the same way as the button
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // The password must be exactly six characters
-                String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code) || code.length() != 6) {
-                    ToastUtils.showShort("请输入密码");
-                } else {
-                    // Dismisses before the callback. passwordListener must be set through
-                    // setPasswordListener before the user confirms.
-                    dismiss();
-                    passwordListener.onPasswordListener(code);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    private void submitCode() {
+        // The button and the keyboard action may both fire; only the first valid entry counts
+        if (!isShowing()) {
+            return;
+        }
+        // The password must be exactly six characters
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code) || code.length() != 6) {
+            ToastUtils.showShort("请输入密码");
+        } else {
+            // Dismisses before the callback. passwordListener must be set through
+            // setPasswordListener before the user confirms.
+            dismiss();
+            passwordListener.onPasswordListener(code);
         }
     }
 
